The catalogue tests rebuild the activity on one screen only, the category's packages and courses. A bundle's course list, paged search results, the course picker reached after choosing a university, and a half-filled quiz form are never checked after a rebuild, although a rotation there can lose what the user loaded or typed. Cover those screens too. Also cover adding a course to the cart from a rebuilt course list. Each case should confirm that the app is still on the same screen in a new activity and that the user can carry on. Every existing check must stay.

The category test is the one place here that takes an activity apart and puts it back together. It builds MainActivity by hand, opens Kuwait University and the Faculty of Medicine, calls recreate and then looks for "Medicine semester 1 bundle" and "Anatomy 2". That is a good check, but a category list is among the easier things to bring back. The fragment probably only needs its arguments to load the list again.

The screens without such a check have more to lose. Search holds several loaded pages. The course picker depends on a university chosen one screen earlier. The quiz form holds text that exists only in its views until it is sent. A fault in any of these would leave the present tests green, because none of them rebuilds the activity on one of these screens.

The hand-built setup is also why the check has not spread. The comment in the category test says that the activity is built there instead of through home() because the test needs the ActivityController. Repeating the builder call, the launcher intent, setup and the wait for homeFragment in five tests would be noise. I therefore put them in one helper, launch, which returns the controller once home is reached.

The second helper is recreatedAt. The present test takes controller.recreate().get() and goes straight to the text check. It never states that the result is a different activity, nor that the navigation is still on productsFragment. I want both stated for every screen, so the helper compares the two instances with assertNotSame and then waits for the destination that the caller names. The category test gains these two conditions and keeps its two text checks.

I considered recreating the activity inside the existing tests instead of writing separate ones. It would be shorter, but a failure would then not say whether the plain flow or the rebuilt one is broken. The quiz test in particular is already long, since it goes on through payment to the success dialog. Separate tests named for the recreated screen make the failure readable from its name alone.

For the bundle, the new test goes one step beyond the category. It taps btn_subjects on "Medicine semester 1 bundle", waits for materialsFragment and sees "Anatomy 1". After the rebuild it asks for "Anatomy 1" and "Physiology basics". As in the category test, the second title is not checked before the rebuild, so the test asks for more than the one text it has already seen. Both tests need the same taps, and openMedicine holds them.

Search is the most interesting case. With perPage at 2, the query "anatomy" gives four results, and the existing test expects them as "Anatomy 1", "Anatomy 2", "Physiology basics", "Dental anatomy". Today nothing asks what the adapter holds after a rebuild. A screen that came back with the first two titles only, so with an itemCount of 2, would go unnoticed. With the new test, that screen never reaches the awaited count of 4, and the wait for both pages fails.

The order matters as well as the count. I take the titles from the old adapter before the rebuild and compare them with the titles in the new adapter. If the pages came back swapped, the count would still be 4, but the list would begin with "Physiology basics" and the comparison would fail. Taking the list from the first screen also avoids a second copy of the four titles. The existing test already pins their actual values.

The adapter has to be looked up again after the rebuild, because the old reference belongs to a view that is gone and could still report 4 items. The lookup through ConcatAdapter therefore becomes pagedResults, and both search tests use it. It takes the screen's root view, which is what the present code already searches. The single() call moves with it, so the lookup still fails unless there is exactly one ProductPagingAdapter.

For the cart, showing the course again is not enough, because a rebuilt row could be visible and have a dead button. The new test signs in, opens category "111", rebuilds, and only then taps btn_add on "Anatomy 1". The expected cart is exactly setOf("course:1") under key "1", the same condition that the existing test waits for. A tap that does nothing leaves that wait unmet.

The picker is rebuilt between its two steps. "Gulf University" is confirmed first, the activity is recreated on selectCourseGridFragment, and "Physiology" is confirmed in the new one. Both ids must then be 2, as in the existing picker test. Rebuilding at this point checks that the first pick survives and that the second confirm still leads home. The picks are read from categoriesRepository, so I expect the university to survive, but the navigation after the rebuild deserves the check.

For the quiz form I use the same four values as the existing test, so they move into quizAnswers with a small fillQuizForm beside it. After the rebuild each field must still hold its text, for example "Sara" in et_name and "2021001" in et_univ_id. An EditText with an id normally saves its own text, so the likely fault is a fragment that overwrites the fields while it sets up its view. The test then sends the form and expects onlinePaymentFragment and one recorded quiz under "Sara". An emptied name would be caught at the field comparison, before anything is sent.

There is a limit to what this shows. ActivityController.recreate hands the saved state and the retained instances to the new activity, so it behaves like a configuration change and not like the death of the process. State kept in a view model can pass these tests and still be lost when the system kills the app. That is a different situation and needs a different setup, so I leave it out and claim only the rotation case.

The new tests depend on app code that I have not checked for each of these screens. If one of them fails, the right answer is to look at that fragment and not to loosen the test. The present checks all stay: the existing search test still compares the four titles, and the existing quiz test still fills the same fields. The header comment gets a sentence on the recreated screens, since it describes how the tests here work.

@@ -4,7 +4,8 @@
  * view id or a global navigation action. It waits on AppHost.idleUntilAt for the expected
  * destination before it checks on-screen text, adapter contents or what the server recorded in its
  * carts and quizzes. Server settings such as perPage are changed before the first screen opens, so
- * every request in that test sees them.
+ * every request in that test sees them. The tests named for a recreated screen keep the
+ * ActivityController, rebuild the activity once on that screen and carry on in the new activity.
  */
 package com.galbevio.features.catalogue
 
@@ -32,6 +33,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Catalogue jobs (issue 9), from the launcher intent against the stand-in. */
@@ -58,6 +61,43 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens home and returns the controller, for the tests that recreate the activity later. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, AppHost.launcherIntent()).setup()
+        AppHost.idleUntilAt(controller.get(), R.id.homeFragment)
+        return controller
+    }
+
+    /** Rebuilds the activity and returns the new one once it is at destination again. */
+    private fun recreatedAt(controller: ActivityController<MainActivity>, destination: Int): MainActivity {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        AppHost.idleUntilAt(after, destination)
+        return after
+    }
+
+    /** Goes from home to the packages and courses of the Faculty of Medicine. */
+    private fun openMedicine(activity: MainActivity) {
+        tapText(activity, "Kuwait University")
+        tapText(activity, "Faculty of Medicine")
+        AppHost.idleUntilAt(activity, R.id.productsFragment)
+    }
+
+    /** The adapter that holds the paged results of the search screen whose root view is given. */
+    private fun pagedResults(root: View): ProductPagingAdapter {
+        val list = root.findViewById<RecyclerView>(R.id.products_recycler)
+        // single() fails unless the ConcatAdapter holds exactly one ProductPagingAdapter.
+        return (list.adapter as ConcatAdapter).adapters.filterIsInstance<ProductPagingAdapter>().single()
+    }
+
+    /** A complete quiz request, by the id of the field each text is typed into. */
+    private val quizAnswers =
+        mapOf(R.id.et_name to "Sara", R.id.et_phone to "50000009", R.id.et_univ_id to "2021001", R.id.et_password to "quiz-pass")
+
+    private fun fillQuizForm(root: View) =
+        quizAnswers.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
 
     @Test
     fun normalCategoryListsSubCategoriesThenPackagesAndCoursesThenMaterials() {
@@ -81,19 +121,24 @@
 
     @Test
     fun aRecreatedCategoryScreenKeepsItsPackagesAndCourses() {
-        // The activity is built by hand instead of through home() because the test needs the
-        // ActivityController to call recreate later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, AppHost.launcherIntent()).setup()
-        AppHost.idleUntilAt(controller.get(), R.id.homeFragment)
-        tapText(controller.get(), "Kuwait University")
-        tapText(controller.get(), "Faculty of Medicine")
-        AppHost.idleUntilAt(controller.get(), R.id.productsFragment)
+        val controller = launch()
+        openMedicine(controller.get())
         shows(controller.get(), "Medicine semester 1 bundle")
-        // recreate rebuilds the activity. The check then includes "Anatomy 2", which was not
-        // checked before, so the restored screen must hold the whole list and not only what was
-        // seen.
-        val activity = controller.recreate().get()
+        // The check after the rebuild includes "Anatomy 2", which was not checked before, so the
+        // restored screen must hold the whole list and not only what was seen.
+        val activity = recreatedAt(controller, R.id.productsFragment)
         shows(activity, "Medicine semester 1 bundle", "Anatomy 2")
+    }
+
+    @Test
+    fun aRecreatedMaterialsScreenKeepsTheCoursesOfItsBundle() {
+        val controller = launch()
+        openMedicine(controller.get())
+        tapText(controller.get(), "Medicine semester 1 bundle", R.id.btn_subjects)
+        AppHost.idleUntilAt(controller.get(), R.id.materialsFragment)
+        shows(controller.get(), "Anatomy 1")
+        val activity = recreatedAt(controller, R.id.materialsFragment)
+        shows(activity, "Anatomy 1", "Physiology basics")
     }
 
     @Test
@@ -106,10 +151,7 @@
         // searchFragment.
         activity.findViewById<SearchView>(R.id.search_view).setQuery("anatomy", true)
         AppHost.idleUntilAt(activity, R.id.searchFragment)
-        val list = screen(activity)!!.findViewById<RecyclerView>(R.id.products_recycler)
-        // single() fails unless the ConcatAdapter holds exactly one ProductPagingAdapter, which
-        // holds the paged results.
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ProductPagingAdapter>().single()
+        val adapter = pagedResults(screen(activity)!!)
         AppHost.idleUntil("two pages") { adapter.itemCount == 4 }
         // snapshot keeps the loaded order, so this list is page one followed by page two.
         assertEquals(listOf("Anatomy 1", "Anatomy 2", "Physiology basics", "Dental anatomy"), adapter.snapshot().items.map { it.title })
@@ -122,6 +164,23 @@
         // A count of zero shows the new search cleared the paged items rather than only showing
         // the empty message over them.
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun aRecreatedSearchScreenKeepsBothPagesInOrder() {
+        server.perPage = 2
+        val controller = launch()
+        controller.get().findViewById<SearchView>(R.id.search_view).setQuery("anatomy", true)
+        AppHost.idleUntilAt(controller.get(), R.id.searchFragment)
+        val before = pagedResults(screen(controller.get())!!)
+        AppHost.idleUntil("two pages") { before.itemCount == 4 }
+        val titles = before.snapshot().items.map { it.title }
+        val activity = recreatedAt(controller, R.id.searchFragment)
+        // The adapter is looked up again, because the old one would still report its four items.
+        val after = pagedResults(screen(activity)!!)
+        AppHost.idleUntil("two pages after the rebuild") { after.itemCount == 4 }
+        assertEquals(titles, after.snapshot().items.map { it.title })
+        assertTrue("Nothing here yet" !in AppHost.visibleTexts(screen(activity)!!))
     }
 
     @Test
@@ -144,6 +203,20 @@
     }
 
     @Test
+    fun aRecreatedCourseListStillFillsTheCart() {
+        signIn()
+        val controller = launch()
+        AppHost.nav(controller.get()).navigate(NavGraphDirections.actionGlobalProductsFragment(null, "111"))
+        AppHost.idleUntilAt(controller.get(), R.id.productsFragment)
+        shows(controller.get(), "Anatomy 1")
+        // The button is tapped only after the rebuild, so the restored row has to work and not
+        // just be visible.
+        val activity = recreatedAt(controller, R.id.productsFragment)
+        tapText(activity, "Anatomy 1", R.id.btn_add)
+        AppHost.idleUntil("course in the cart after the rebuild") { server.carts["1"]?.items == setOf("course:1") }
+    }
+
+    @Test
     fun pickersStoreTheChosenUniversityAndSubject() {
         val activity = home()
         AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalSelectUniversityGridFragment())
@@ -164,6 +237,23 @@
     }
 
     @Test
+    fun aRecreatedCoursePickerStillStoresBothPicks() {
+        val controller = launch()
+        AppHost.nav(controller.get()).navigate(NavGraphDirections.actionGlobalSelectUniversityGridFragment())
+        tapText(controller.get(), "Gulf University")
+        AppHost.tap(controller.get(), R.id.btn_confirm)
+        AppHost.idleUntilAt(controller.get(), R.id.selectCourseGridFragment)
+        // The rebuild falls between the two confirms: the university is picked, the course is not.
+        val activity = recreatedAt(controller, R.id.selectCourseGridFragment)
+        tapText(activity, "Physiology")
+        AppHost.tap(activity, R.id.btn_confirm)
+        AppHost.idleUntilAt(activity, R.id.homeFragment)
+        val categories = AppHost.core().categoriesRepository()
+        assertEquals(2, categories.selectedUniversity.value?.id)
+        assertEquals(2, categories.selectedMaterial.value?.id)
+    }
+
+    @Test
     fun whatsAppGroupsOfACategoryAreListed() {
         val activity = home()
         tapText(activity, "WhatsApp groups")
@@ -185,8 +275,7 @@
         val nameLayout = activity.findViewById<TextInputLayout>(R.id.et_name_layout)
         // Comparing against the string resource keeps the check correct in any locale.
         AppHost.idleUntil("name error") { nameLayout.error == activity.getString(R.string.please_add_correct_name) }
-        mapOf(R.id.et_name to "Sara", R.id.et_phone to "50000009", R.id.et_univ_id to "2021001", R.id.et_password to "quiz-pass")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        fillQuizForm(screen(activity)!!)
         AppHost.tap(activity, R.id.btn_sign_up)
         AppHost.idleUntilAt(activity, R.id.onlinePaymentFragment)
         // single() also checks that the server recorded exactly one quiz request and not one per
@@ -210,4 +299,20 @@
         // After the paid result, the server's quiz record has order_status code "paid".
         assertTrue(server.quizzes.single().getAsJsonObject("order_status").get("code").asString == "paid")
     }
+
+    @Test
+    fun aRecreatedQuizFormKeepsWhatWasTypedAndSendsItOnce() {
+        signIn()
+        val controller = launch()
+        tapText(controller.get(), "Quizzes")
+        AppHost.idleUntilAt(controller.get(), R.id.requestQuizFragment)
+        shows(controller.get(), "Anatomy")
+        fillQuizForm(screen(controller.get())!!)
+        val activity = recreatedAt(controller, R.id.requestQuizFragment)
+        shows(activity, "Anatomy")
+        quizAnswers.forEach { (id, text) -> assertEquals(text, activity.findViewById<EditText>(id).text.toString()) }
+        AppHost.tap(activity, R.id.btn_sign_up)
+        AppHost.idleUntilAt(activity, R.id.onlinePaymentFragment)
+        assertEquals("Sara", server.quizzes.single().get("name").asString)
+    }
 }
